The schedule on the teacher's home screen can disagree with its highlighted weekday. Rows from the previous day stay up when a newly chosen day fails to load, and a slow reply for one day can replace the rows of another. After the view is rebuilt, the first tab is highlighted whatever day was chosen, and recreating the screen forgets that day. Pull-to-refresh can also look finished before the schedule arrives. The highlighted tab and the rows should always match, the chosen day should survive recreation, and the refresh indicator should wait for both loads.

The schedule depends on three things that should agree: the tab that `TabLayout` highlights, the day in `tabposition`, and the rows in `kbdata`. The present code updates them at different moments and never checks them against each other. `onTabSelected` stores the new day and starts a request, but the rows on screen stay as they are until a successful reply replaces them. The edit button opens `EditKeBiaoActivity` with `tabposition`, so a teacher who sees Monday's rows under another tab edits a different day from the one on show.

The first cause is in `doWork` of the schedule request. It refills `kbdata` whenever the reply's code is "100", without asking whether `week`, the day it requested, is still selected. Suppose `onResume` requests week 1 and the teacher then taps 周二, so `tabposition` becomes 2 and week 2 is requested. If the week 2 reply comes first and the week 1 reply second, the present lines clear Tuesday's rows and put Monday's under the highlighted 周二 tab. Nothing corrects this until the next load.

With a comparison of `week` and `tabposition` at the top of `doWork`, the late reply sees 1 against 2 and returns before it touches the list. The week 2 reply sees 2 against 2 and fills it. The order of arrival no longer matters, because a reply is judged by the day it was requested for and not by when it turns up.

I considered numbering the requests and accepting only the newest one. That is stricter than necessary: two requests for the same day both carry rows that belong under the highlighted tab, and if the newer one failed, the older and perfectly usable reply would already have been thrown away. Cancelling the earlier request would depend on how `getRequest` in the base class handles its queue, which I would have to check first. Comparing days needs only values that the callback already holds.

The second cause is failure. The present comment says that any code other than "100" leaves the previous day's rows showing, and a request that fails outright with nothing in the cache probably never reaches `doWork`. Either way the teacher sees the old day under the new tab. I therefore clear `kbdata` and notify `kbadapter` in `onTabSelected`, before the request starts. An empty list is less misleading than another day's lessons.

That clearing belongs in tab selection and not in `getkebiao`. Resume and pull-to-refresh reload the day that is already selected, and for them the existing rows are still the right ones. Clearing there would make the list flicker on each resume and would lose good rows when a refresh fails. An empty list after a failed tab load does look the same as a day without lessons. I accept that, since pulling down retries the selected day.

The third cause is in how the tabs are built. `init` adds six tabs one by one, and the first one added becomes selected automatically, while `tabposition` is a field that outlives the view. Take a teacher on 周五, where `tabposition` is 5. If the view is rebuilt on the same fragment instance, the tabs come up with 周一 highlighted, yet the next resume requests week 5. Tapping 周一 does not help either, because that tab is already selected and reselection does nothing.

The `addTab` overload with a selected flag solves this directly. When the names are added in a loop, the flag is true only where the index plus 1 equals `tabposition`. For the value 5 that is index 4, 周五, and for the initial value 1 it is index 0, so a first visit still opens on 周一. The listener is still attached after the tabs, so choosing the initial tab triggers no request and `onResume` remains the source of the first load.

A recreated activity is a separate case, because a new fragment instance starts with `tabposition` at 1 and the choice of 周五 is lost. I save the day in `onSaveInstanceState` and read it in `onViewCreated` before `init` runs, since `init` needs it to pick the tab. The current field value serves as the default of `getInt`, so a bundle without the entry leaves the day unchanged. `MainActivity` creates the fragment with the plain constructor, and that keeps working.

The refresh indicator is the remaining mismatch. `onRefresh` starts both the schedule request and the info request, but only the `onFinally` of `getinfo` calls `finishRefresh`. If the info reply is quicker, the indicator goes away while the old schedule rows are still on screen, and the teacher takes them for fresh ones. An info load started for another reason can likewise end a refresh that it has no part in.

I set a small counter to 2 in `onRefresh` and let each of those two requests lower it in `onFinally`; the indicator stops when it reaches 0. A flag on each call marks the ones that belong to the refresh. It defaults to false, so loads from resume, tab selection or the claim event do not count. I use `onFinally` because the existing comment there says it runs whatever the result, so a failed request should not leave the indicator spinning.

The two mechanisms meet when the teacher pulls down on 周一 and taps 周二 before the replies arrive. The week 1 reply is dropped by the day check, but its `onFinally` still lowers the counter, so the indicator stops normally. If the view disappears in the middle of a refresh, the safe call on `view` is kept, and a reply then only lowers the counter. A refresh begun on a rebuilt view while old replies are outstanding could end early, which costs nothing worse than today's behaviour.

`init` currently mixes tabs, course list, student grid, schedule list and refresh handling, and the schedule parts lie far apart. The order now matters: restore the day, create `kbadapter`, select the tab, then attach the listener that uses the adapter. I move the schedule setup into its own private function, called first from `init`, so that this order can be read in one place. `init`, `tabposition` and `kbdata` keep their names and visibility, and the comments that describe the old behaviour need correcting.

Tests should hold back a week 1 reply, select 周二, deliver week 2 and then week 1, and check that Tuesday's rows remain. Another should make the load of a newly chosen day fail and expect an empty list, while a failed reload of the same day keeps its rows. A recreation test should choose 周五 and expect both that tab and a request for week 5. For pull-to-refresh, a test should deliver the two replies in each order and check that the indicator stops only after the second.

@@ -46,7 +46,8 @@
 class F3_teacherFragment : BaseFragment() {
 
     /**
-     * Rebuilt on every successful info load; kbadapter, by contrast, is created once in init.
+     * Rebuilt on every successful info load; kbadapter, by contrast, is created once per view, in
+     * initSchedule.
      */
     private var adapter: CoursebuyAdapter? = null
     private var kbadapter: KeBiaoAdapter? = null
@@ -54,13 +55,26 @@
 
     /**
      * One-based day of the week: tab index 0 gives 1, and 5 gives 6. It starts at 1 to match the
-     * first tab.
+     * first tab. A day restored from saved state, or kept from an earlier view of this instance,
+     * decides which tab is selected when the tabs are built.
      */
     var tabposition = 1
     /**
-     * Refilled in place so that kbadapter, which holds this same list, sees the new rows.
+     * Refilled in place so that kbadapter, which holds this same list, sees the new rows. It only
+     * holds rows of the day in tabposition, and is empty until that day has loaded.
      */
     var kbdata = ArrayList<WeekM.DataBean>()
+    /**
+     * Number of replies that the current pull-to-refresh is still waiting for.
+     */
+    private var refreshleft = 0
+
+    companion object {
+        // Saved state entry for tabposition.
+        private const val KEY_DAY = "tabposition"
+        // Tab titles in order; the day sent to the server is the index plus one.
+        private val WEEKDAYS = arrayOf("周一", "周二", "周三", "周四", "周五", "周六")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment3_teacher, container, false)
@@ -84,6 +98,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Checked so that a recreated view does not register the same instance twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Restored before init, which selects the tab for tabposition. Without a saved value the
+        // instance keeps the day it already holds.
+        if (savedInstanceState != null) {
+            tabposition = savedInstanceState.getInt(KEY_DAY, tabposition)
+        }
         // init must run first, because getkebiao's callback dereferences kbadapter.
         init()
         getinfo()
@@ -99,7 +118,8 @@
     }
 
     //获取课表
-    private fun getkebiao(week: Int, showHud: Boolean) {
+    // refreshing marks a request that belongs to a pull-to-refresh.
+    private fun getkebiao(week: Int, showHud: Boolean, refreshing: Boolean = false) {
         mRequest = NoHttp.createStringRequest(HttpIp.course_plan_data, HttpIp.POST)
         mRequest.add("userId", PreferencesUtils.getString(activity, "userId"))
         mRequest.add("week", week)
@@ -109,17 +129,38 @@
         mRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
         getRequest(object : CustomHttpListener<WeekM>(activity, true, WeekM::class.java) {
             override fun doWork(data: WeekM, code: String) {
-                // Any other code leaves the previous day's rows showing.
+                // Another tab may have been chosen since the request was sent. These rows would
+                // then belong to a day that is no longer selected, so they are dropped.
+                if (week != tabposition) return
+                // Any other code leaves the list alone: it holds earlier rows of this same day, or
+                // nothing if the day has not loaded yet.
                 if ("100" == data.code) {
                     kbdata.clear()
                     kbdata.addAll(data.data)
                     kbadapter!!.notifyDataSetChanged()
                 }
             }
+
+            // Counts towards the refresh even when the rows were dropped or the request failed.
+            override fun onFinally(obj: JSONObject?, code: String?, isNetSucceed: Boolean) {
+                super.onFinally(obj, code, isNetSucceed)
+                if (refreshing) refreshPartDone()
+            }
         }, showHud)
     }
 
-    private fun getinfo() {
+    /**
+     * Called once by each request of a pull-to-refresh; the last one ends the animation. The safe
+     * call covers a reply that arrives after the view is gone.
+     */
+    private fun refreshPartDone() {
+        refreshleft--
+        if (refreshleft <= 0) {
+            view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh()
+        }
+    }
+
+    private fun getinfo(refreshing: Boolean = false) {
         mRequest = NoHttp.createStringRequest(HttpIp.teacherd, HttpIp.POST)
         // Keyed by the stored token rather than userId.
         mRequest.setCacheKey("http://app.example/app/teacher/detalis" + PreferencesUtils.getString(activity, "token"))
@@ -140,11 +181,10 @@
                 }
             }
 
-            // Ends the pull-to-refresh animation whatever the result; the safe call covers a reply
-            // that arrives after the view is gone.
+            // Runs whatever the result, so a failed load does not keep the refresh animation going.
             override fun onFinally(obj: JSONObject?, code: String?, isNetSucceed: Boolean) {
                 super.onFinally(obj, code, isNetSucceed)
-                view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh()
+                if (refreshing) refreshPartDone()
             }
         }, true)
     }
@@ -153,63 +193,71 @@
      * Requires the view to exist already, because every lookup uses view!!.
      */
     fun init() {
-        //周一，     1
-        //周二：     2
-        //周三：     3
-        //周四：     4
-        //周五：     5
-        //周六：     6
-        view!!.findViewById<TabLayout>(R.id.tablayout_kb).addTab(view!!.findViewById<TabLayout>(R.id.tablayout_kb).newTab().setText("周一"))
-        view!!.findViewById<TabLayout>(R.id.tablayout_kb).addTab(view!!.findViewById<TabLayout>(R.id.tablayout_kb).newTab().setText("周二"))
-        view!!.findViewById<TabLayout>(R.id.tablayout_kb).addTab(view!!.findViewById<TabLayout>(R.id.tablayout_kb).newTab().setText("周三"))
-        view!!.findViewById<TabLayout>(R.id.tablayout_kb).addTab(view!!.findViewById<TabLayout>(R.id.tablayout_kb).newTab().setText("周四"))
-        view!!.findViewById<TabLayout>(R.id.tablayout_kb).addTab(view!!.findViewById<TabLayout>(R.id.tablayout_kb).newTab().setText("周五"))
-        view!!.findViewById<TabLayout>(R.id.tablayout_kb).addTab(view!!.findViewById<TabLayout>(R.id.tablayout_kb).newTab().setText("周六"))
-        // The listener is attached after the tabs, and TabLayout auto-selects the first tab it
-        // adds, so building the tabs fires no request; the first schedule load comes from
-        // onResume.
-        view!!.findViewById<TabLayout>(R.id.tablayout_kb).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Stored before the request, so refresh, resume and the edit button use the newly
-                // chosen day.
-                tabposition = tab!!.position + 1
-                getkebiao(tab!!.position + 1, true)
-            }
-
-            // Tapping the current tab again does not reload.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-        })
-
-        // Five columns for the student grid; the two linear managers serve the course list and the
-        // schedule.
+        initSchedule()
+
+        // Five columns for the student grid; the linear manager serves the course list.
         gridLayoutManager = GridLayoutManager(activity, 5)
         linearLayoutManager = LinearLayoutManager(activity)
-        linearLayoutManager2 = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.recycle_xueyuan).layoutManager = gridLayoutManager
         // Nested scrolling is turned off on both lists.
         view!!.findViewById<RecyclerView>(R.id.recycle_xueyuan).isNestedScrollingEnabled = false
         view!!.findViewById<RecyclerView>(R.id.recycle_list).isNestedScrollingEnabled = false
         view!!.findViewById<RecyclerView>(R.id.recycle_list).layoutManager = linearLayoutManager
 
-        view!!.findViewById<RecyclerView>(R.id.recycle_kebiao).layoutManager = linearLayoutManager2
-        // Wraps kbdata itself rather than a copy of it.
-        kbadapter = KeBiaoAdapter(activity, R.layout.item_kebiao, kbdata)
-        view!!.findViewById<RecyclerView>(R.id.recycle_kebiao).adapter = kbadapter
         // Pull-down refresh only; there is no paging.
         view!!.findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadMore(false)
         view!!.findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The schedule request passes false, so no HUD is shown; only getinfo's onFinally
-                // stops the refresh indicator.
-                getkebiao(tabposition, false)
-                getinfo()
+                // The schedule request passes false, so it shows no HUD. The refresh indicator
+                // stops once both requests have ended.
+                refreshleft = 2
+                getkebiao(tabposition, false, true)
+                getinfo(true)
             }
         })
+    }
+
+    /**
+     * Sets up the schedule list, the weekday tabs and the edit button, which all follow
+     * tabposition. Like init, it requires the view to exist already.
+     */
+    private fun initSchedule() {
+        val tablayout = view!!.findViewById<TabLayout>(R.id.tablayout_kb)
+        val recycle = view!!.findViewById<RecyclerView>(R.id.recycle_kebiao)
+
+        linearLayoutManager2 = LinearLayoutManager(activity)
+        recycle.layoutManager = linearLayoutManager2
+        // Wraps kbdata itself rather than a copy of it.
+        kbadapter = KeBiaoAdapter(activity, R.layout.item_kebiao, kbdata)
+        recycle.adapter = kbadapter
+
+        // Selects the tab of the day already held in tabposition, not simply the first one.
+        for ((index, name) in WEEKDAYS.withIndex()) {
+            tablayout.addTab(tablayout.newTab().setText(name), index + 1 == tabposition)
+        }
+        // The listener is attached after the tabs, so building and selecting them fires no request;
+        // the first schedule load comes from onResume.
+        tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Stored before the request, so refresh, resume and the edit button use the newly
+                // chosen day.
+                tabposition = tab!!.position + 1
+                // The rows of the day just left go at once, so they cannot stay under the new tab
+                // if its load fails.
+                kbdata.clear()
+                kbadapter!!.notifyDataSetChanged()
+                getkebiao(tabposition, true)
+            }
+
+            // Tapping the current tab again does not reload.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+        })
+
         view!!.findViewById<TextView>(R.id.tv_bianji).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Opens the editor for the day currently selected.
@@ -229,6 +277,12 @@
     }
 
 
+    // Keeps the chosen day for a new instance; onViewCreated reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAY, tabposition)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the current day on every resume, so the schedule is fetched when the fragment is
